The saving tests in NoteActivityTest cannot tell which note was written. They always open the most recently added note and then read back the most recently added row. A save that inserted a duplicate, or that overwrote the newest note whatever "NoteID" was passed, would still pass. The tests should fail when saving from the menu, saving after a rename, or pausing writes to any row but the opened note's. They should also cover an older note opened while a newer one exists, since that is ordinary use and a mistake there loses user text.

The weakness lies in how two helpers fit together. The present open() calls db.addNote and then passes db.lastNote.ID as "NoteID", so the opened note is always the newest row at that moment. stored() then parses db.lastNote.CONTENT, which again means whatever row is newest. Both ends go through lastNote, and no assertion connects the row that was opened with the row that is read afterwards. The header comment presents this as safe, because the newest row "is always the note the test opened last". That is only true if the activity saves correctly, which is the very thing these tests are meant to establish.

Two wrong implementations get through. The first is a save that inserts a row instead of updating one. Take the menu save in saveStoresAndFinishesCloseFinishesAndPauseStores and suppose the opened note has ID 1 with content "old". After typing "new text", an inserting save would leave row 1 as it was and add row 2 with "new text". stored() would read row 2, the comparison with "new text" would succeed, and the user would have a stale note plus a duplicate.

The second is a save that ignores "NoteID" and always updates the newest row. Since every opened note is the newest when it is opened, this is indistinguishable from a correct save in the present tests. In the app it would mean that editing an older note overwrites a different one. That is the more harmful mistake, because the text of the overwritten note is gone.

The inserting save is cheap to detect. I can record db.lastNote.ID before the activity saves and compare it with db.lastNote.ID afterwards. In the example above the recorded value is 1 and the value after the faulty save is 2, so the test fails. With a correct update both are 1, and the existing content check then really speaks about the opened note.

The save to the wrong row needs more than one note in the database and a way to read a particular one. For that I want creating a note to be separate from opening it. A store() helper adds the row and returns the Intent that carries its "NoteID", and an open() overload takes such an Intent. The existing open(title, content) stays as a combination of the two, so the tests that need only one note keep their calls as they are.

Using the Intent as the handle for a note is deliberate. It already holds the ID in the form the activity expects, so the helpers need no separate ID parameter and no statement of the ID's type. A test can store two notes, keep both Intents, and open either one at any time, which is what the grid makes possible for a user.

To read back one note I considered going to the database by ID. DatabaseHelper probably has a lookup for that, but the tests here rely only on addNote and lastNote, and a raw query would tie them to table and column names. Opening the note again in a fresh editor needs nothing new and checks what the user would see on returning to it. assertStored() therefore opens the given Intent and compares TitleContent and TextContent with the expected title and content.

Reading through the editor has one possible blind spot: loading and saving could be wrong in the same way. If both always used the newest row, an older note would seem to keep its own edit. For that reason the test for an older note first checks what the editor shows before anything is typed. With "Older" / "first text" stored before "Newest" / "second", the screen must show "Older", 2 words and 10 characters. An editor that loaded the newest row would show "Newest" and fail at once.

After that the same test types "edited" and saves from the menu. A save that always hits the newest row would change the content of the "Newest" row from "second" to "edited", and the stored() check would catch it. A correct save leaves "second" in that row, and reopening the older Intent gives "Older" and "edited". In this arrangement stored() is useful precisely because it reads the note that must not change.

Pausing deserves its own test with the same arrangement. The menu save and the pause may share code, but that is an implementation detail the tests should not assume. Pausing is also the path where a wrong write is hardest to notice, because the user never asked for a save. The test pauses the older note's editor after typing, then requires the newest row to keep its ID, title and content, and the older note to hold the typed text under its old title.

The existing save and rename tests keep all their assertions and gain a second note, "Bystander", stored before the one they open. It stays untouched, and reopening it at the end shows that a save did not spill over into every row, for example through an update with no condition on the ID. The rename test also checks that the content is still "body" after the title becomes "Renamed", because a rename must not cost the user the text. The present test looks at the title alone.

The combined save and pause test can also use its own earlier work. By the time the last editor is paused, the note saved at the start is an older row with "T" and "new text". Reopening it after the pause shows that storing "after" did not touch it. Both notes have the title "T", so only the content tells them apart here, and that is enough because "new text" and "after" differ.

The comparisons of lastNote.ID rest on lastNote meaning the most recently inserted row. The header comment already describes it as the newest row, and open() depends on it to find the note it has just added. If lastNote were ordered by modification time instead, the tests on an older note would fail, so this is worth confirming in DatabaseHelper. The extra editors that assertStored() opens should be harmless, since it only reads from them and never pauses them, so they get no occasion to write.

The header comment has to change with this, because its claim about stored() no longer holds once a test opens an older note. It should say that stored() alone cannot identify the written note, and that the saving tests combine it with an unchanged newest ID and a read through each note's own "NoteID". No production code is involved. If one of the sharpened tests fails, that points to a real fault in how NoteActivity picks its row.

@@ -3,7 +3,9 @@
  * its id is passed as "NoteID". They check the title and content shown, the live word and
  * character counts as text changes, the expandable panel of extra counts, and saving through the
  * menu, on pause and after a rename. The counting methods are also called directly for their edge
- * cases. stored() reads the newest row, which is always the note the test opened last.
+ * cases. stored() reads the newest row, so on its own it cannot tell which note a save wrote to.
+ * The saving tests therefore keep a second note, check that no newer row appears, and read notes
+ * back through their own "NoteID" with assertStored().
  */
 package com.syritia.wordscounterapp
 
@@ -34,16 +36,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = DatabaseHelper(app)
 
-    /** Opens the editor as the grid does: a stored note and its "NoteID" extra. */
+    /** Stores a note as the newest row and returns the intent that opens it by its "NoteID". */
+    private fun store(title: String, content: String): Intent {
+        db.addNote(JSONObject().put("Title", title).put("Content", content).toString())
+        return Intent(app, NoteActivity::class.java).putExtra("NoteID", db.lastNote.ID)
+    }
+
+    /** Opens the editor as the grid does, on the stored note that the intent names. */
+    private fun open(note: Intent): ActivityController<NoteActivity> {
+        return Robolectric.buildActivity(NoteActivity::class.java, note).setup()
+    }
+
+    /** Stores a note and opens it at once, while it is still the newest row. */
     private fun open(title: String, content: String): ActivityController<NoteActivity> {
-        db.addNote(JSONObject().put("Title", title).put("Content", content).toString())
-        val intent = Intent(app, NoteActivity::class.java).putExtra("NoteID", db.lastNote.ID)
-        return Robolectric.buildActivity(NoteActivity::class.java, intent).setup()
+        return open(store(title, content))
     }
 
     private fun NoteActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NoteActivity.type(text: String) = findViewById<EditText>(R.id.TextContent).setText(text)
     private fun stored() = JSONObject(db.lastNote.CONTENT)
+
+    /**
+     * Checks what is stored for one note, newest or not, by opening it again in a fresh editor.
+     */
+    private fun assertStored(note: Intent, title: String, content: String) {
+        val reopened = open(note).get()
+        assertEquals(title, reopened.text(R.id.TitleContent))
+        assertEquals(content, reopened.text(R.id.TextContent))
+    }
 
     /**
      * Opens the MoreInfo popup so the menu exists, then fires the item by id.
@@ -108,10 +128,17 @@
 
     @Test
     fun saveStoresAndFinishesCloseFinishesAndPauseStores() {
-        var note = open("T", "old").get()
+        val bystander = store("Bystander", "untouched")
+        val saved = store("T", "old")
+        val savedId = db.lastNote.ID
+        var note = open(saved).get()
         note.type("new text")
         note.menu(R.id.save)
+        // Saving updates the opened row: no newer row appears and the other note keeps its text.
+        assertEquals(savedId, db.lastNote.ID)
         assertEquals("new text", stored().getString("Content"))
+        assertEquals("T", stored().getString("Title"))
+        assertStored(bystander, "Bystander", "untouched")
         assertTrue(note.isFinishing)
 
         note = open("T", "kept").get()
@@ -119,16 +146,22 @@
         assertTrue(note.isFinishing)
 
         val controller = open("T", "before")
+        val pausedId = db.lastNote.ID
         controller.get().type("after")
-        // Pausing stores the typed content and leaves the title unchanged.
+        // Pausing stores the typed content in the same row and leaves the title unchanged.
         controller.pause()
+        assertEquals(pausedId, db.lastNote.ID)
         assertEquals("after", stored().getString("Content"))
         assertEquals("T", stored().getString("Title"))
+        // The note saved first is an older row by now and keeps what its own save stored.
+        assertStored(saved, "T", "new text")
     }
 
     @Test
     fun tappingTheTitleRenamesWithNonEmptyTitles() {
+        val bystander = store("Bystander", "untouched")
         val controller = open("Old", "body")
+        val renamedId = db.lastNote.ID
         val note = controller.get()
         fun rename(title: String) {
             note.findViewById<View>(R.id.TitleContent).performClick()
@@ -147,7 +180,50 @@
         assertEquals("Renamed", note.text(R.id.TitleContent))
         assertEquals("Old", stored().getString("Title"))
         note.menu(R.id.save)
+        // The new title goes to the opened row, next to its unchanged content, and nowhere else.
+        assertEquals(renamedId, db.lastNote.ID)
         assertEquals("Renamed", stored().getString("Title"))
+        assertEquals("body", stored().getString("Content"))
+        assertStored(bystander, "Bystander", "untouched")
+    }
+
+    @Test
+    fun savingAnOlderNoteLeavesTheNewestAlone() {
+        val older = store("Older", "first text")
+        store("Newest", "second")
+        val newestId = db.lastNote.ID
+
+        // The editor shows the note that "NoteID" names, not the newest one. "first text" has
+        // 2 words and 10 characters.
+        val note = open(older).get()
+        assertEquals("Older", note.text(R.id.TitleContent))
+        assertEquals("first text", note.text(R.id.TextContent))
+        assertEquals("2", note.text(R.id.words_counter))
+        assertEquals("10", note.text(R.id.chars_counter))
+
+        note.type("edited")
+        note.menu(R.id.save)
+        assertTrue(note.isFinishing)
+        // Here stored() reads the note that must not change.
+        assertEquals(newestId, db.lastNote.ID)
+        assertEquals("Newest", stored().getString("Title"))
+        assertEquals("second", stored().getString("Content"))
+        assertStored(older, "Older", "edited")
+    }
+
+    @Test
+    fun pausingAnOlderNoteLeavesTheNewestAlone() {
+        val older = store("Older", "first text")
+        store("Newest", "second")
+        val newestId = db.lastNote.ID
+
+        val controller = open(older)
+        controller.get().type("edited")
+        controller.pause()
+        assertEquals(newestId, db.lastNote.ID)
+        assertEquals("Newest", stored().getString("Title"))
+        assertEquals("second", stored().getString("Content"))
+        assertStored(older, "Older", "edited")
     }
 
     @Test
